When a refresh finishes, the header does not settle into a clear result. The spinner that appears during the refresh keeps turning beside the success or failure icon, so the row says "busy" and "done" at once. A result that is neither success nor failure is worse: it shows the spinner together with whatever picture was there before, normally the pull arrow. Each state should show at most one indicator. Results without an icon of their own should show only their text, and the pull and release prompts should always show the arrow, whatever came before.

The header has two indicators, an image and a progress bar, and initShow, londingShow and finishShow set visibility by hand. londingShow hides the image and makes the bar visible. finishShow makes the image visible again but never touches the bar. Nothing in finishShow ends the busy look, so the spinner stays until something else hides it, and in these lines only initShow does that.

The container calls londingShow, finishShow(type, text) and initShow, so busy followed by a result is probably the ordinary path and not a rare one. For however long the result stays up before the row is reset, the user sees a finished icon and a running spinner together. That contradiction falls in the one moment the header exists to make clear.

The second problem is in the switch. Only RES_TYPE_OK and RES_TYPE_ERROR choose a picture; for any other type the image keeps what it had and is made visible anyway. After initShow that picture is refresh_arrow, so a warning is shown next to an arrow that invites another pull. The present comment describes this behaviour accurately, but it is not a useful thing to show.

Two sequences make this concrete. With londingShow() and then finishShow(RES_TYPE_OK, "刷新成功"), the present lines leave the bar VISIBLE and the image VISIBLE with refresh_sucess; the new lines leave the bar GONE and only the success icon beside the text. With initShow(), londingShow() and then finishShow(RES_TYPE_WARN, "没有更多数据"), the present lines show the spinner, the arrow and the text; the new lines set both indicators to GONE, so the text stands alone.

The smallest repair is to hide the bar inside finishShow. I don't want to stop there, because the fault comes from every method having to remember both views. I prefer one private method, showOnly, which takes the indicator that should be visible and sets the other to GONE, with null meaning neither. Each state then names what it wants, and a pair of contradicting indicators can no longer arise from a forgotten line.

For results without an icon I considered a picture. The resources used here offer only an arrow, a success icon and a failure icon, and borrowing the failure icon would claim something the caller did not say. A stock platform warning icon might not match the size or style of the others. Text alone is honest and needs no new resource, so the default branch calls showOnly(null). I use default and not a case for RES_TYPE_WARN alone, so that an unknown type cannot keep a stale icon either.

Hiding the image in that branch has a consequence for the prompts. Today releaseShow and pullShow only clear the animation, start a rotation and set the text; they rely on the image being visible and holding the arrow. If a drag began after a warning and before initShow, they would now rotate a hidden image, and after a success they would already rotate the success icon. Both should therefore put the arrow back first. A small showArrow method does this, and initShow needs exactly the same steps, so all three share it.

Order matters around animations. The rotations keep their final angle, as the comment in initShow implies when it speaks of a kept rotation, and the platform can go on drawing a GONE child that still has an animation attached. So showOnly clears the image's animation before it changes visibility, which covers the busy state, the results and the prompts alike. In releaseShow and pullShow the rotation must start after showArrow, or it would be cleared at once.

One visible difference remains for a prompt requested while the header is busy. At present the text changes to the prompt while the spinner stays and the image is hidden; afterwards the arrow replaces the spinner and agrees with the text. Whether the container ever does this during a refresh still has to be checked, but the new picture is the consistent one. The method signatures, the texts and the two result icons stay as they are. Because GONE gives up its space, the text of an iconless result may sit slightly differently in the row, which is worth a look on a device.

A test should inflate the header and check visibility after each sequence. After londingShow only the bar is visible; after a following finishShow with OK or ERROR only the image is; after finishShow with RES_TYPE_WARN neither is, and the text equals the argument. It should then call pullShow straight after that warning and expect the image visible, the bar GONE and an animation attached to the image. A last check is that initShow after releaseShow leaves no animation on the image, so that the arrow rests at its starting angle.

@@ -1,7 +1,9 @@
 /*
  * Header row that shows an arrow image, a progress bar and a text line, switched between states by
  * the container. initShow is the resting pull prompt, londingShow the busy state and finishShow
- * the result, while releaseShow and pullShow turn the arrow between its two directions.
+ * the result, while releaseShow and pullShow turn the arrow between its two directions. Every
+ * state shows at most one indicator: the bar while busy, the arrow in the prompts, the result icon
+ * for OK and ERROR, and the text alone for any other result.
  */
 package cn.com.dalnofen.mydarling.android.widget;
 
@@ -59,7 +61,7 @@
 	 * 松开后刷新
 	 */
 	public final void releaseShow() {
-		imageView.clearAnimation();
+		showArrow();
 		imageView.startAnimation(rotateAnimation);
 		textView.setText("松开即可刷新");
 	}
@@ -68,7 +70,7 @@
 	 * 下拉刷新
 	 */
 	public final void pullShow() {
-		imageView.clearAnimation();
+		showArrow();
 		imageView.startAnimation(rotateAnimation2);
 		textView.setText("下拉可以刷新");
 	}
@@ -77,11 +79,7 @@
 	 * 初始化默认
 	 */
 	public final void initShow() {
-		progressBar.setVisibility(View.GONE);
-		imageView.setVisibility(View.VISIBLE);
-		// Clearing drops a kept rotation, so the arrow points back to its start.
-		imageView.clearAnimation();
-		imageView.setImageResource(R.drawable.refresh_arrow);
+		showArrow();
 		textView.setText("下拉可以刷新");
 	}
 
@@ -90,9 +88,7 @@
 	 */
 	public final void londingShow() {
 		textView.setText("正在刷新");
-		imageView.setVisibility(View.GONE);
-		imageView.clearAnimation();
-		progressBar.setVisibility(View.VISIBLE);
+		showOnly(progressBar);
 	}
 
 	/**
@@ -100,18 +96,43 @@
 	 */
 	public final void finishShow(int type, String text) {
 		textView.setText(text);
-		imageView.clearAnimation();
-		imageView.setVisibility(View.VISIBLE);
-		// Only OK and ERROR change the image. Any other type, RES_TYPE_WARN included, updates the
-		// text but keeps the image already set.
 		switch (type) {
 		case PullRefreshExpandableView.RES_TYPE_OK:
 			imageView.setImageResource(R.drawable.refresh_sucess);
+			showOnly(imageView);
 			break;
 		case PullRefreshExpandableView.RES_TYPE_ERROR:
 			imageView.setImageResource(R.drawable.refresh_fail);
+			showOnly(imageView);
+			break;
+		default:
+			// Any other type, RES_TYPE_WARN included, has no icon of its own, so the text
+			// stands alone instead of next to a leftover image.
+			showOnly(null);
 			break;
 		}
 	}
 
+	/**
+	 * 显示箭头
+	 */
+	private void showArrow() {
+		// The image may still hold a result icon from the last refresh.
+		imageView.setImageResource(R.drawable.refresh_arrow);
+		showOnly(imageView);
+	}
+
+	/**
+	 * 只显示指定的图标，传入null时只显示文字
+	 */
+	private void showOnly(View indicator) {
+		// Clearing drops a kept rotation, so the image is back at its start angle and is not
+		// drawn by a leftover animation while it is hidden.
+		imageView.clearAnimation();
+		imageView.setVisibility(indicator == imageView ? View.VISIBLE
+				: View.GONE);
+		progressBar.setVisibility(indicator == progressBar ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
